The native open dialog always starts wherever Windows decides, usually the last folder used or the working directory. Callers that know where the user's files probably are, such as a previous pick or a project folder, cannot point the dialog there. I want an optional starting folder for the dialog. The existing three-argument call must keep working and behave exactly as it does today.

Today `open` fills an OPENFILENAMEW structure by hand. It sets the structure size at 0, the filter at 24, the filter index at 44, the file buffer at 48 and its size at 56, the title at 88 and the flags at 96. Everything else stays zero because of `ofn.clear()`. The slot at offset 80, between nMaxFileTitle and lpstrTitle on x64, is lpstrInitialDir. Leaving it null is what hands the choice of starting folder entirely to Windows. The file buffer is also zeroed, so no path comes from there either. Nothing the caller passes can influence where the dialog opens.

The caller in Platform uses the three-argument form. Changing that signature would break it. So I keep `open(String, List, String)` as it is, and turn its body into a call to a new four-argument form that takes `initialDir`, with null passed for the folder. The native work moves into the new form unchanged. The javadoc on the old form still holds. The new form gets its own javadoc saying that null or blank means "let Windows choose". I considered seeding `fileBuf` with a directory path instead, since Windows also takes a path found in lpstrFile. But that would put text into the file-name box the user sees, and the existing comment promises the dialog starts with no file name filled in. lpstrInitialDir is the field meant for this, so I use it.

The folder string goes through the existing `wide` helper, which already adds a terminating NUL. Unlike the title, no explicit "\0" is needed. When `initialDir` is null or blank I create no buffer and never write offset 80, so the structure is byte-for-byte what it is now. The pointer is written only when the buffer exists. `dirBuf` is held in a local alongside `filterBuf` and `titleBuf`, following the same pattern, so the memory lives as long as the others during the call. OFN_NOCHANGEDIR is still set, so starting in another folder does not change the process's working directory afterwards. If the folder does not exist, Windows probably just falls back to its usual choice rather than failing. Windows may also still prefer the folder the user last picked in some cases. That is acceptable for a hint like this.

Take `open("Pick", List.of("png"), null)`. Today and afterwards the bytes at 80 are zero, and the result is the same. Now take `open("Pick", List.of("png"), null, "C:\\Images")`. Offset 80 points to the wide string C:\Images followed by a NUL, and the dialog should open in that folder. A call with "   " behaves like the three-argument call.

A test can only exercise the non-Windows path without a desktop. It should pin that both forms return null there without touching native code. On Windows, a manual check that the dialog opens in the given folder and still returns the chosen path is the realistic verification.

@@ -26,6 +26,18 @@
     /** @return the chosen path, or null if the user backed out — or if
      *         there is no dialog to be shown (anywhere but Windows). */
     static String open(String title, List<String> extensions, String filterName) {
+        return open(title, extensions, filterName, null);
+    }
+
+    /**
+     * As {@link #open(String, List, String)}, but starting in the given folder.
+     * A null or blank initialDir leaves the choice of folder to Windows, as the
+     * three-argument form does.
+     *
+     * @return the chosen path, or null if the user backed out — or if
+     *         there is no dialog to be shown (anywhere but Windows). */
+    static String open(String title, List<String> extensions, String filterName,
+                       String initialDir) {
         String os = System.getProperty("os.name", "");
         // Returns null without touching native code on any other system.
         if (!os.startsWith("Windows")) return null;
@@ -44,6 +56,8 @@
 
         Memory filterBuf = wide(filter.toString());
         Memory titleBuf = wide(title + "\0");
+        // Null leaves lpstrInitialDir zero, so Windows picks the folder itself.
+        Memory dirBuf = initialDir == null || initialDir.isBlank() ? null : wide(initialDir);
         Memory fileBuf = new Memory(MAX_PATH_CHARS * 2L);
         // Zeroed, so the dialog starts with no file name filled in.
         fileBuf.clear();
@@ -58,6 +72,7 @@
         ofn.setInt(44, 1);                     // nFilterIndex
         ofn.setPointer(48, fileBuf);           // lpstrFile
         ofn.setInt(56, MAX_PATH_CHARS);        // nMaxFile
+        if (dirBuf != null) ofn.setPointer(80, dirBuf); // lpstrInitialDir
         ofn.setPointer(88, titleBuf);          // lpstrTitle
         ofn.setInt(96, OFN_NOCHANGEDIR | OFN_PATHMUSTEXIST | OFN_FILEMUSTEXIST | OFN_EXPLORER);
 
